The friends list adapter always shows every row it holds. Someone with hundreds of friends has to scroll through all of them to find the one they want to invite, and a screen that wants a search box can only build a shortened list itself and hand that over.

Let a screen give the adapter some search text so that only people whose name contains it stay, ignoring case and surrounding spaces. A section header should go when nobody under it matches. Rows added during a search should respect it, and empty text should bring everything back. Without a search, nothing changes.

The adapter keeps one list, items, and that list is both what it was given and what it displays. The constructor that takes friends wraps each one as a type-2 Contacts and puts it straight into items, the boolean constructor fills items with type-1 rows, and both addItem overloads write into items and redraw. Nothing records that a row exists but should not currently be on screen, and that is why there is no way to search.

A screen could work around this by filtering its own data and calling the list overload of addItem, because that one clears and refills. But then every screen has to keep its own full copy and reapply its search after each later change. It also has to work out which headers are left with nobody under them. The header, contact and invite types are this adapter's own vocabulary, so I think the narrowing belongs here.

The main choice is which of two lists keeps the name items. I leave items as the rows on screen and add allItems for everything the adapter was given. The code that binds rows and counts them probably reads items by position, and with this split it goes on working on exactly the rows that are displayed. Turning it round, with items as the full set, would force every one of those reads to switch, and a single missed read would put the wrong person on a row.

Both lists have to agree from the start. The two constructors that fill items therefore copy it into allItems once they have finished, and allItems is created with its field, so the listener-only constructor needs no extra step. If I forgot one of those copies, the first search on that adapter would rebuild from an empty list, and clearing the search would not bring the rows back. That is the easiest mistake to make here.

The two addItem overloads now write to allItems and rebuild items from it before redrawing. With no search set, the rebuild is a plain copy in the same order, so a caller that never searches sees the same rows as today. The cost is that adding one item copies the whole list instead of appending to it. I accept that because the method already redraws everything through notifyDataSetChanged, and a separate append path for the unfiltered case would be a second rule to keep in step.

Headers need a little care. During the rebuild I hold on to the latest type-0 item and only put it into items when the first match under it turns up. A header followed directly by another header is simply replaced, and one at the end of the list with nothing after it never appears. The search text is not compared with header titles, because someone looking for a friend is not looking for a section.

Take four items: header A, an invite row for Anna, header B and an invite row for Ben. Today all four are always in items, and a screen has no call that changes that short of replacing the contents. With the search text " ANN " the stored text becomes "ann", header A waits, Anna matches and brings it in, while header B waits and Ben does not match, so two rows remain. If an invite row for Hannah is then appended, the present code would just make the list five long. The new code finds "ann" in "hannah", so header B comes back with Hannah under it and four rows show, with Ben still hidden. Null or blank text then restores all five.

The name comes from a different place depending on the type. An invite row carries it in its FriendItem, while any other row that is compared uses the name on Contacts itself. The boolean constructor builds its nine rows from the type alone, so their name is probably null. A missing name counts as no match rather than causing a failure, which means any non-blank search on that adapter leaves it empty until the search is cleared. Both sides are lowercased with the same default locale, so they are always folded by the same rules.

InviteFriendsFragment builds its adapter from a friend list and itself as the listener. That constructor keeps its signature and the listener interface is untouched, so the fragment compiles and shows every friend as it does now. The Contacts objects are never copied or altered, so an invite tapped during a search concerns the same object as before. Putting a search field on that screen is a separate piece of work.

A test should use the four-item example and check the rows after a mixed-case search, after an append during the search, and after clearing it. It should also replace the contents while a search is active and check that the text still applies to the new items. Finally, it should search and then clear on an adapter from each filling constructor, since that is what would expose a missing copy into allItems.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,15 @@
      * the holder that onCreateViewHolder built.
      */
     private List<Contacts> items;
+    /**
+     * Everything the adapter was given, in order. The items list above holds only the rows on
+     * screen and is rebuilt from this one by applyFilter.
+     */
+    private final List<Contacts> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every row is shown.
+     */
+    private String filterText;
     Context context;
     AdapterListener listener;
     /**
@@ -61,6 +71,8 @@
 
         for (int i = 0; i < items.size(); i++)
             this.items.add(new Contacts(2, items.get(i)));
+
+        allItems.addAll(this.items);
     }
 
     /**
@@ -81,14 +93,18 @@
         items.add(new Contacts(1));
         items.add(new Contacts(1));
         items.add(new Contacts(1));
-    }
-
-
-    /**
-     * Appends one item and then redraws the whole list.
+
+        allItems.addAll(items);
+    }
+
+
+    /**
+     * Appends one item and then redraws the whole list. The item stays hidden while it does not
+     * match the current filter.
      */
     public void addItem(Contacts contact) {
-        this.items.add(contact);
+        allItems.add(contact);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -102,9 +118,54 @@
      * adding all of the given items.
      */
     public void addItem(List<Contacts> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A header stays only
+     * while a row under it matches. Null or blank text shows everything again. The text also
+     * applies to items added later.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+
+        if (filterText == null) {
+            items.addAll(allItems);
+            return;
+        }
+
+        // A header waits here until the first matching row under it is found.
+        Contacts header = null;
+        for (Contacts contact : allItems) {
+            if (contact.getType() == 0) {
+                header = contact;
+            } else if (matchesFilter(contact)) {
+                if (header != null) {
+                    items.add(header);
+                    header = null;
+                }
+                items.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contacts contact) {
+        // Invite rows carry their name in the FriendItem.
+        String name = contact.getType() == 2 ? contact.getFriendItem().getName() : contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
